A spam marking can only be produced by reading it back from a Parcel, and once it exists only its label can be read. The type, level, count and the three flags are unreadable. The table pairing each category label with a numeric code is filled when the class loads but is never consulted. Code that decides what to show or do for a marked number therefore has nothing to work with.

Markings should be constructible in code and all of their values readable. Callers should also be able to translate between a category label and its code in both directions. Unknown labels and codes must give a clear "not known" answer. The parcel format must stay exactly as it is.

Today the class is a sealed box. Every field is final and is assigned only inside the protected constructor that takes a Parcel, so the one way to get an instance is through CREATOR. After that, `getLabel` is the only accessor. The scan report holds one of these and hands it out through `getCategory`, but whoever receives it can read the label string and nothing else. `markType`, `markLevel`, `markCount`, `flagged`, `blocked` and `reported` are written to and read from the parcel and are otherwise dead weight.

The static `categoryCodes` map is in the same state. The static block fills it with eleven labels mapped to 0 through 10, and no method ever reads it. Someone clearly meant labels to be translatable to codes, but that half was never built. There is a second weakness: the field is not final, so nothing stops it from being reassigned.

I want to add three things. The first is a public constructor taking all seven values, so tests and code that builds markings locally do not have to fake a Parcel. The second is plain getters for the six fields that have none, named in the usual style: `getMarkType`, `getMarkLevel`, `getMarkCount`, `isFlagged`, `isBlocked` and `isReported`. The third is lookups over the code table: `getCategoryCode` and `isKnownCategory` on an instance, plus static `codeForLabel` and `labelForCode` for callers that hold only a string or a number.

For the "not known" answer I choose a public constant `UNKNOWN_CODE` of -1. The known codes start at 0, and 0 is a real entry, so the lookup cannot fall back to 0. Returning a boxed Integer that may be null would push null checks onto every caller. A negative sentinel cannot collide with any code the table holds. In the other direction, `labelForCode` returns null for a code with no label, because there is no sensible string to invent.

`codeForLabel` calls `categoryCodes.get(label)` and unboxes the result only when it is not null. I avoid `getOrDefault`, because on Android that default method depends on the API level, while a plain get with a null check works everywhere `ArrayMap` does. A null label needs no separate guard. The Parcel constructor can produce a null label through `readString`. `ArrayMap` accepts null keys, and since no null key is ever stored, `get(null)` returns null and the lookup yields `UNKNOWN_CODE`.

`labelForCode` walks the entry set and compares `entry.getValue() == code`. With an int on one side, the Integer is unboxed and compared by value, not by reference. Eleven entries make the linear scan trivial. A second, reverse map would be one more structure to keep in step with the static block.

I also considered having the public constructor reject labels outside the table. I decided against it. The Parcel constructor already accepts any string, and the data may come from a server that adds categories before the app learns them. Both constructors should accept the same values. The lookup methods are where "unknown" gets reported.

Here is how two inputs behave. Take a marking whose label is the string the static block puts with code 3. Today a caller can read that string back and nothing more. After the change, `getCategoryCode()` returns 3, `isKnownCategory()` returns true, and `labelForCode(3)` returns that same string. Now take a marking built with the label "custom" and count 12. It cannot be built today at all. After the change, the public constructor builds it, `getMarkCount()` returns 12, `getCategoryCode()` returns -1 and `isKnownCategory()` is false. Independently, `labelForCode(11)` returns null, since the table stops at 10.

Nothing about serialisation moves. `writeToParcel` and the Parcel constructor keep their field order and types, so saved or transmitted markings read back the same way. The scan report keeps creating instances through CREATOR and getting the same object from `getCategory`. I make `categoryCodes` final. That is safe because it is private and only the static block touches it, and I note in its comment that nothing changes it after loading.

Two comments become false and need fixing. The class header says instances are created only through CREATOR. The CREATOR comment calls the Parcel constructor the only way to create one. The header should also mention the lookups. The Parcel constructor's remark about assigning each final field exactly once stays true. A test should pin down several things. A marking built with the public constructor should report back all seven values. Each of the codes 0 and 10 should round-trip through `labelForCode` and `codeForLabel`. An unknown label and a null label should both give `UNKNOWN_CODE`. An out-of-range code should give null. Writing a constructed marking to a Parcel and reading it back through CREATOR should yield equal getter values.

@@ -1,8 +1,9 @@
 /*
  * Describes a spam marking for a number as a Parcelable: type, level, label, count and three
- * flags. All instance fields are final and are set only by the Parcel constructor, so instances
- * are created through CREATOR. A static map, filled when the class loads, pairs label strings with
- * integer codes.
+ * flags. All instance fields are final and are set by one of two constructors: the public one
+ * for markings built in code, or the Parcel constructor used by CREATOR. A static map, filled
+ * when the class loads, pairs label strings with integer codes; the lookup methods translate
+ * between a label and its code in either direction.
  */
 package app.model;
 
@@ -15,10 +16,15 @@
 public class SpamCategory implements Parcelable {
 
     /**
+     * Returned by the code lookups when a label is not one of the known categories.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * Shared by all instances. The static block fills it with eleven label strings mapped to the
-     * codes 0 through 10.
+     * codes 0 through 10; nothing changes it afterwards.
      */
-    private static Map<String,Integer> categoryCodes = new ArrayMap<>();
+    private static final Map<String,Integer> categoryCodes = new ArrayMap<>();
     private final int markType;
     private final int markLevel;
     private final String label;
@@ -44,6 +50,57 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public int getMarkType() {
+        return markType;
+    }
+
+    public int getMarkLevel() {
+        return markLevel;
+    }
+
+    public int getMarkCount() {
+        return markCount;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Returns the code paired with this marking's label, or UNKNOWN_CODE if the label is not one
+     * of the known categories.
+     */
+    public int getCategoryCode() {
+        return codeForLabel(label);
+    }
+
+    public boolean isKnownCategory() {
+        return getCategoryCode() != UNKNOWN_CODE;
+    }
+
+    /**
+     * Builds a marking directly, for callers that do not start from a Parcel. The label is kept
+     * as given, so a label outside the known categories is allowed and reports UNKNOWN_CODE.
+     */
+    public SpamCategory(int markType, int markLevel, String label, int markCount,
+                        boolean flagged, boolean blocked, boolean reported) {
+        this.markType = markType;
+        this.markLevel = markLevel;
+        this.label = label;
+        this.markCount = markCount;
+        this.flagged = flagged;
+        this.blocked = blocked;
+        this.reported = reported;
     }
 
     /**
@@ -78,8 +135,29 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which is the only way shown to create
-     * one.
+     * Returns the code paired with the given label, or UNKNOWN_CODE if the label is null or not
+     * one of the known categories.
+     */
+    public static int codeForLabel(String label) {
+        Integer code = categoryCodes.get(label);
+        return code == null ? UNKNOWN_CODE : code;
+    }
+
+    /**
+     * Returns the label paired with the given code, or null if no label has that code.
+     */
+    public static String labelForCode(int code) {
+        for (Map.Entry<String,Integer> entry : categoryCodes.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor; markings built in code use the public
+     * constructor instead.
      */
     public static final Creator<SpamCategory> CREATOR = new Creator<SpamCategory>() {
         @Override
